On the email and SMS alert settings screens, loading the saved preferences can tick an alert's box but never clear it. If a box is already ticked and the loaded settings say that alert is off, the screen goes on showing it as on, so the user sees a choice that is not the saved one.

Each load should show the saved state both ways. An alert that arrives with exactly "YES" is ticked. One that arrives with any other value is cleared, even if the user had just ticked it. An alert missing from the loaded settings keeps its box as it is.

Both alert branches do the same job on a load: they walk the items in the `EserviceData` and look for four alert types each, ending in `_EMAIL` on one side and `_SMS` on the other. For every item they test the type and the value together, and only when the type matches and the value equals "YES" do they call `setChecked(true)`. Nothing in either loop ever calls `setChecked(false)`, so an item that says the alert is off is treated exactly like an item that is not there.

That is harmless only while every box starts out clear. Suppose `checkbox_BillGeneration` is ticked when a load arrives, and the load contains one item with type "BILL_GEN_EMAIL" and value "NO". Under the present lines the combined condition is false, the box is not touched, and it stays ticked against the saved setting. With the new lines the type is found, no "YES" is seen for it, and the box is set to unchecked. If the value is "YES", both versions leave the box ticked.

A ticked box at load time is easy to reach. `EmailAlertFragment` and `SmsAlertFragment` each observe the result of `getEservicesData()`, so a second emission while the screen is open lands on boxes that the first one or the user has already set. A box whose state the platform restores after a rotation is probably in the same position. In all of these the loaded data is the better authority, because these screens exist to show what is saved.

The smallest way to do this is to keep the loops, test only the type, and pass `value.equals("YES")` to `setChecked`. I decide against it because it quietly changes the result when a type is listed twice. Today a "YES" followed by a "NO" for "DUE_DATE_REMINDER_SMS" leaves the box ticked, since the second item is ignored. With a direct assignment the last item would win and the box would end up clear. I have no sign that the server sends duplicates, but I also have no reason to make the outcome depend on their order.

Clearing all four boxes first and then running the present loops is the other obvious route. It would handle duplicates, but it would also clear boxes for alerts the response does not mention, and it would switch a box off and on again when its alert is on. If a change listener is attached to one of those boxes, it would probably fire twice for nothing. Leaving an unmentioned alert alone is also the more cautious reading: a missing item says nothing about the setting, whereas a "NO" does.

So I put the decision in one private static method, `applyAlertChoice`, which takes the box, the alert type and the items. It scans the whole collection, remembering whether the type appears at all and whether any of its items has the value "YES". After the scan it calls `setChecked` once if the type was found, and otherwise does nothing. The two branches become four calls each, pairing a view id with a type string, and the rule can no longer drift between email and SMS.

The cost is that the items are walked four times per load instead of once. The list holds alert preferences for one account, so it is probably very short, and a map built to avoid the repeated scan would be more code than the problem deserves. I type the parameter as `Iterable<EserviceItem>`, because iterating is all the method needs and the type takes no extra import. The explicit `isEmpty()` check goes away too: with an empty collection the scan finds nothing and no box is touched, which matches what happens now.

Matching stays exact and case-sensitive, but its consequence widens. A value of "yes" is ignored today and leaves the box in whatever state it had; from now on it counts as a value other than "YES" and clears the box. I prefer that to loosening the comparison, because accepting new spellings is a separate decision about the data. The method's comment says this outright so that nobody has to work it out from the condition.

There is one effect a user can notice beyond the stale tick. If someone ticks a box without saving and a fresh load arrives carrying "NO" for that alert, the tick is cleared. The reverse already happens: a box the user has just cleared is ticked again when "YES" arrives. Making the two directions agree is the point of the change, though it is worth checking whether either screen reloads at a moment when the user is likely to be halfway through editing.

Failure behaviour stays close to what it is. An item with a null type still throws at the `equals` call, and a null value still throws only when its type is one of those being looked for. The one difference is a box that cannot be found in the layout: that now fails for an "off" item as well as for an "on" one, since both lead to `setChecked`. The ids are the ones already used, so I expect every box to be present on its own screen.

Several comments have to move with the code. The email loop says boxes are never unchecked, and the SMS branch says matching items never turn any off; both become false, so I replace them with the new rule. The class comment also gains a sentence about the alert branches, since clearing a control in response to loaded data is something a reader of this observer should know about before opening the branch itself.

A test should drive each alert kind with a ticked box and a "NO" item and expect it cleared, then with a clear box and "YES" and expect it ticked. It should also cover a ticked box whose type is absent, an empty item list, and a type listed as "YES" then "NO" and in the opposite order, which must both end up ticked. A "yes" item on a ticked box pins the case-sensitive rule. Running all eight types through the first two cases would catch a view id paired with the wrong string.

@@ -6,7 +6,8 @@
  * screen, or opens another module. Neither the target nor the value is type-checked before its
  * cast, so the kind given to the constructor must match both the target's class and the type the
  * observed LiveData emits. Several branches read fields of the value directly, so a null emission
- * throws in those branches.
+ * throws in those branches. The email and SMS alert branches set check boxes both ways: an alert
+ * that arrives with a value other than "YES" has its box turned off.
  */
 package app.observers;
 
@@ -396,28 +397,13 @@
                         emailField.setLayoutText(eserviceData.emails.emailThree);
                     }
                 }
-                // Each item whose type matches one of four alert types and whose value is exactly
-                // "YES" checks that box. Matching is case-sensitive, so "yes" checks nothing.
-                if (!eserviceData.items.isEmpty()) {
-                    Iterator<EserviceItem> iterator = eserviceData.items.iterator();
-                    while (iterator.hasNext()) {
-                        EserviceItem next = iterator.next();
-                        // Boxes are only ever checked here and never unchecked, so a box checked
-                        // before this load stays checked even if its item now says otherwise.
-                        if (next.type.equals("BILL_GEN_EMAIL") && next.value.equals("YES")) {
-                            ((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_BillGeneration)).setChecked(true);
-                        }
-                        if (next.type.equals("DISC_DATE_REMINDER_EMAIL") && next.value.equals("YES")) {
-                            ((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDiscountDateReminder)).setChecked(true);
-                        }
-                        if (next.type.equals("DUE_DATE_REMINDER_EMAIL") && next.value.equals("YES")) {
-                            ((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDueDateReminder)).setChecked(true);
-                        }
-                        if (next.type.equals("PAYMENT_RECEIVED_EMAIL") && next.value.equals("YES")) {
-                            ((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_PaymentReciept)).setChecked(true);
-                        }
-                    }
-                }
+                // Each of the four boxes is turned on or off to match its item, so a box checked
+                // before this load is cleared when its alert is now off. An alert with no item
+                // keeps its box as it is.
+                applyAlertChoice((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_BillGeneration), "BILL_GEN_EMAIL", eserviceData.items);
+                applyAlertChoice((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDiscountDateReminder), "DISC_DATE_REMINDER_EMAIL", eserviceData.items);
+                applyAlertChoice((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkboxDueDateReminder), "DUE_DATE_REMINDER_EMAIL", eserviceData.items);
+                applyAlertChoice((SCMCheckBox) emailAlertFragment.findCachedViewById(R.id.checkbox_PaymentReciept), "PAYMENT_RECEIVED_EMAIL", eserviceData.items);
                 break;
             }
             case 13: {
@@ -449,24 +435,12 @@
                         phoneInput.setLayoutText(((EserviceData) changedValue).emails.mobileThree);
                     }
                 }
-                // As in the email branch, matching items with value "YES" only turn boxes on and
-                // never turn any off.
-                if (!((EserviceData) changedValue).items.isEmpty()) {
-                    for (EserviceItem eserviceItem : ((EserviceData) changedValue).items) {
-                        if (eserviceItem.type.equals("BILL_GEN_SMS") && eserviceItem.value.equals("YES")) {
-                            ((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkbox_BillGeneration)).setChecked(true);
-                        }
-                        if (eserviceItem.type.equals("DISC_DATE_REMINDER_SMS") && eserviceItem.value.equals("YES")) {
-                            ((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkboxDiscountDateReminder)).setChecked(true);
-                        }
-                        if (eserviceItem.type.equals("DUE_DATE_REMINDER_SMS") && eserviceItem.value.equals("YES")) {
-                            ((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkboxDueDateReminder)).setChecked(true);
-                        }
-                        if (eserviceItem.type.equals("PAYMENT_RECEIVED_SMS") && eserviceItem.value.equals("YES")) {
-                            ((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkbox_PaymentReciept)).setChecked(true);
-                        }
-                    }
-                }
+                // As in the email branch, each box is turned on or off to match its item, and an
+                // alert with no item keeps its box as it is.
+                applyAlertChoice((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkbox_BillGeneration), "BILL_GEN_SMS", ((EserviceData) changedValue).items);
+                applyAlertChoice((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkboxDiscountDateReminder), "DISC_DATE_REMINDER_SMS", ((EserviceData) changedValue).items);
+                applyAlertChoice((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkboxDueDateReminder), "DUE_DATE_REMINDER_SMS", ((EserviceData) changedValue).items);
+                applyAlertChoice((SCMCheckBox) smsAlertFragment.findCachedView(R.id.checkbox_PaymentReciept), "PAYMENT_RECEIVED_SMS", ((EserviceData) changedValue).items);
                 break;
             }
             case 14: {
@@ -646,6 +620,29 @@
     }
 
     /**
+     * Sets one alert's check box from the loaded items. The box is turned on when an item of this
+     * type has exactly the value "YES", and off when the type appears only with other values, so
+     * "yes" turns it off. With no item of this type the box is left as it is.
+     */
+    private static void applyAlertChoice(SCMCheckBox alertBox, String alertType, Iterable<EserviceItem> items) {
+        boolean found = false;
+        boolean enabled = false;
+        for (EserviceItem item : items) {
+            if (item.type.equals(alertType)) {
+                found = true;
+                // If a type is listed more than once, a single "YES" is enough in any order.
+                if (item.value.equals("YES")) {
+                    enabled = true;
+                }
+            }
+        }
+        // The box is set once, after the scan, so it never flips on the way to its final state.
+        if (found) {
+            alertBox.setChecked(enabled);
+        }
+    }
+
+    /**
      * The pair is stored as given, with no check that the target's class fits the kind. A mismatch
      * shows up only as a ClassCastException on the first emission.
      */
